Paths can be turned from the msifile:// form into a local file path, but nothing converts the other way. When native code writes a file into the store, usr or temp directory and needs to hand it back to a mini-program, each caller must build the msifile:// string by hand. That means copying the directory names and scheme, and hoping the result resolves back to the same file. I want the path helper to offer the inverse of resolvePath: given a local path, return the msifile:// path that resolves to the same file, or nothing when the file lies outside those directories.

Today resolvePath handles one direction only. An msifile:// path has its scheme cut off by a hard-coded substring(10) and is split at the first slash into a type and a subPath. "store", "usr" and "temp" pick getStoreDir, getUsrDir or getTempDir, and pathInside joins the directory and the sub-path and checks that the result stays inside the directory. Nothing in the class goes from an absolute file back to an msifile:// string. A caller that produces a file, such as a download or a saved image, has to build that string itself.

Building it by hand is fragile for reasons visible in the class. The scheme "msifile://" appears as a literal in the startsWith check, and its length is repeated as the bare number 10. The type names appear once as strings compared in resolvePath and again as directory names in getStoreDir and getUsrDir. The temp type is called "temp" in the URL, but its directory comes from FileDirectories.getTempDir, so its on-disk name need not match at all. A caller building URLs has to know all of this. It also has to know that the directories are returned with a trailing separator, and that paths from the platform may point at the same place through a different, symlinked prefix.

I will add a public method, toMsiPath, that takes a local path and returns the msifile:// path. Running resolvePath on that result gives a path to the same file. Its inputs mirror what resolvePath accepts. An empty path gives null. A network URL, or a string that already starts with the scheme, comes back unchanged, just as resolvePath passes network URLs through. A "file:" prefix is stripped the same way resolvePath strips it. A path that is still not absolute gives null, matching the illegal-path branch of resolvePath. Otherwise the file is checked against the store, usr and temp directories in turn. The first one that contains it yields "msifile://" plus the type, a slash and the relative sub-path. A file outside all three gives null rather than an invented URL, because such a URL would resolve into the temp fallback and point at some other file.

Containment has to be judged on canonical paths. That is the same reasoning pathInside already uses, and it also matters here because getStoreDir and the others return absolute, not canonical, paths. If the platform hands over a path through a symlinked data directory, a plain string prefix test against getStoreDir would fail even though the file is inside. A new private helper, relativeInside, canonicalizes both the base and the target. It returns "" when they are equal, and the remainder when the target starts with the base plus a separator, with any platform separators turned into '/'. Otherwise, or on an IOException, it returns null. The added separator keeps a sibling such as a "store2" directory from counting as inside "store", the same guard pathInside has.

I considered reusing pathInside, but it answers a different question. It takes a name and returns a joined path or null, and it never yields the relative part that the inverse needs. Bending it to do both would blur its contract, and resolvePath relies on that contract. A separate helper with the same canonical-prefix rule is clearer and leaves pathInside exactly as it is.

To keep the two directions from drifting apart, the scheme and the three type names become private constants. resolvePath uses the scheme constant in its startsWith check and takes MSI_FILE_SCHEME.length() instead of the literal 10. It compares against TYPE_STORE, TYPE_USR and TYPE_TEMP. getStoreDir and getUsrDir build their directory names from the same constants. The values are unchanged, so every path resolvePath accepts today resolves exactly as before, and the directories on disk keep their names. The temp directory name stays with FileDirectories. The constant only names the URL type.

As an example, suppose getStoreDir returns D/ and there is a file D/a/b.png. Today there is no method that turns it into anything. Under the new code, toMsiPath("D/a/b.png") returns "msifile://store/a/b.png". Feeding that to resolvePath strips the scheme, finds type "store" and subPath "a/b.png", and pathInside(getStoreDir(), "a/b.png") gives D/a/b.png again. With "file:" in front, the input gives the same result. A second example: if D itself is passed, relativeInside returns "" and the result is "msifile://store/". resolvePath then finds type "store" with an empty subPath, and pathInside accepts the empty name as the directory itself, so the round trip still holds.

There are edge cases. A path such as "D/../elsewhere/x" canonicalizes outside every directory, so the result is null and no ".." ever appears in a produced URL. The directories are checked store, then usr, then temp. Store and usr are sibling subdirectories of the root, so they cannot contain each other. The temp directory comes from FileDirectories and probably does not sit inside either of them, but if it ever did, the earlier match would still give a URL that resolves to the same file. File names that resolvePath recognises through the "store_" or "tmp_" prefixes are not produced. Every output uses the explicit "type/" form, which is the unambiguous one. Each getter call may create its directory through mkdirs, the same side effect resolvePath already has.

Nothing a caller does today changes. resolvePath keeps its signature, results and null cases. getStoreDir and getUsrDir return the same strings. The new method and the constants are additions, and the constants are private, so nothing outside the class comes to depend on them.

A test should pin down the round trip: for files in each of the three directories, resolvePath(toMsiPath(p)) must give the same canonical file as p. It should check the exact strings for a nested file and for the directory itself, and that a "file:" prefix makes no difference. It should also cover the rejections. A relative path, an empty string, a sibling directory whose name extends "store", and a path escaping through ".." must all give null. Network URLs and msifile:// inputs must come back untouched.

@@ -10,6 +10,11 @@
 import java.io.IOException;
 
 public final class FilePaths {
+
+  private static final String MSI_FILE_SCHEME = "msifile://";
+  private static final String TYPE_STORE = "store";
+  private static final String TYPE_USR = "usr";
+  private static final String TYPE_TEMP = "temp";
 
   public final File getRootDir() {
     File fileDir = new File(FileDirectories.getMsiDirPath(MsiGlobals.appContext));
@@ -27,9 +32,9 @@
       result = path;
     } else if (path.startsWith("file:")) {
       result = path.substring(5);
-    } else if (path.startsWith("msifile://")) {
+    } else if (path.startsWith(MSI_FILE_SCHEME)) {
       //msifile://store/xxx, msifile://usr/xxx, msifile://temp/xxx, msifile://store_xxx, msifile://tmp_xxx
-      String fileName = path.substring(10);
+      String fileName = path.substring(MSI_FILE_SCHEME.length());
       if (TextUtils.isEmpty(fileName)) {
         return null;
       }
@@ -38,11 +43,11 @@
       int v = fileName.indexOf('/');
       String type = v < 0 ? fileName : fileName.substring(0, v);
       String subPath = v < 0 ? "" : fileName.substring(v + 1);
-      if (type.equals("store")) {
+      if (type.equals(TYPE_STORE)) {
         result = pathInside(getStoreDir(), subPath);
-      } else if (type.equals("usr")) {
+      } else if (type.equals(TYPE_USR)) {
         result = pathInside(getUsrDir(), subPath);
-      } else if (type.equals("temp")) {
+      } else if (type.equals(TYPE_TEMP)) {
         result = pathInside(getTempDir(), subPath);
       } else if (fileName.startsWith("store_")) {
         result = pathInside(getStoreDir(), fileName);
@@ -60,6 +65,38 @@
       return null;
     }
     return result;
+  }
+
+  /**
+   * Maps a local path back to its msifile:// form, so that resolvePath on the result gives a path
+   * to the same file. Network urls and paths already in msifile:// form are returned as they are;
+   * a path outside the store, usr and temp directories gives null.
+   */
+  public final String toMsiPath(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    if (URLUtil.isNetworkUrl(path) || path.startsWith(MSI_FILE_SCHEME)) {
+      return path;
+    }
+    String localPath = path.startsWith("file:") ? path.substring(5) : path;
+    File file = new File(localPath);
+    if (!file.isAbsolute()) {
+      return null;
+    }
+    String subPath = relativeInside(getStoreDir(), file);
+    if (subPath != null) {
+      return MSI_FILE_SCHEME + TYPE_STORE + "/" + subPath;
+    }
+    subPath = relativeInside(getUsrDir(), file);
+    if (subPath != null) {
+      return MSI_FILE_SCHEME + TYPE_USR + "/" + subPath;
+    }
+    subPath = relativeInside(getTempDir(), file);
+    if (subPath != null) {
+      return MSI_FILE_SCHEME + TYPE_TEMP + "/" + subPath;
+    }
+    return null;
   }
 
   /**
@@ -82,8 +119,29 @@
     return null;
   }
 
+  /**
+   * Returns the path of file relative to baseDir with '/' separators, "" for baseDir itself, or
+   * null when file does not lie inside baseDir. Both sides are compared in canonical form.
+   */
+  private static String relativeInside(String baseDir, File file) {
+    try {
+      String base = new File(baseDir).getCanonicalPath();
+      String target = file.getCanonicalPath();
+      if (target.equals(base)) {
+        return "";
+      }
+      String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+      if (target.startsWith(prefix)) {
+        return target.substring(prefix.length()).replace(File.separatorChar, '/');
+      }
+    } catch (IOException e) {
+      return null;
+    }
+    return null;
+  }
+
   public final String getStoreDir() {
-    File targetDir = new File(getRootDir() + File.separator + "store");
+    File targetDir = new File(getRootDir() + File.separator + TYPE_STORE);
     if (!targetDir.exists() || !targetDir.isDirectory()) {
       targetDir.mkdirs();
     }
@@ -101,7 +159,7 @@
   public final String getUsrDir() {
     // Unlike getStoreDir, this builds on the dir path without calling getRootDir, so mkdirs below
     // creates any missing parent.
-    File targetDir = new File(FileDirectories.getMsiDirPath(MsiGlobals.appContext) + File.separator + "usr");
+    File targetDir = new File(FileDirectories.getMsiDirPath(MsiGlobals.appContext) + File.separator + TYPE_USR);
     if (!targetDir.exists() || !targetDir.isDirectory()) {
       targetDir.mkdirs();
     }
